Applying an effect to a scene node whose shape is not a Scene ends in a ClassCastException, although applyWithCurves already returns a boolean and answers false when the effect has no key map. A target that cannot take the effect, including one with no shape at all, should get false as well, with nothing created or registered, so that one unsuitable node does not interrupt the caller.

applyWithCurves has a boolean result, and the only case in which it says false today is a null key map. With a key map present it goes straight to bindEffect and then returns true. bindEffect first creates a channel and then casts target.getShape() to Scene without looking at it. The comment there says that the shape must be a Scene, but nothing in these lines checks that, so the requirement shows up only as a runtime exception from a private helper.

Two inputs show the gap. Take an effect with key map {0, 1} and a target whose shape is some other kind of shape: the channel is created, the cast throws ClassCastException, and the caller never gets its boolean. If getShape() returns null, the cast passes and scene.createHandler throws a NullPointerException instead. With the check in place both calls return false, and neither a channel nor a mapper is created. A target whose shape is a Scene still gets its mapper and the answer true.

I want the decision in applyWithCurves, because that is where the answer about whether the effect was applied is given. Catching ClassCastException around bindEffect would be shorter, but it could also swallow a cast failure from inside createHandler or the mapper and report it as an unsuitable target. Letting bindEffect return null for a wrong shape would work too, yet it would spread the decision over two methods. So I read the shape once, test it with instanceof, and pass the resulting Scene into bindEffect, which then has no precondition left to break. bindEffect is private, so its extra parameter concerns no subclass or outside caller.

The order of checks matters a little. The key map test stays first, so an effect without a key map still answers false before the target is touched. The shape test comes before ChannelFactory.createChannel, so an unsuitable target no longer costs a channel. If the factory rejects some channel ids, which I would have to check, an unsuitable target now gets false before that point is reached. SceneRenderer calls applyWithCurves as a plain statement and drops the result, so there an unsuitable node is now passed over quietly where it used to throw. I accept that, since false already means the effect was not applied, but the method should document both reasons for it.

A test should pin down four cases: a Scene shape with a key map gives true and a mapper is registered with both nodes; another shape gives false and no listener or behavior is added; a null shape gives the same; and a null key map gives false whatever the shape is. applyEffect probably ends up in applyWithCurves, so one case through it with a shape that is not a Scene is worth having too.

@@ -23,12 +23,12 @@
 		setIndices(indices);
 	}
 
-	/** Creates a mapper for the target and registers it with the target and the animation node. */
-	private AnimMapperState bindEffect(SceneNode target, ColorLayer anim, Keyframes[] curves, int[] drawList, int channel) {
+	/**
+	 * Creates a mapper for the target and registers it with the target and the animation node.
+	 * The scene is the target's shape and creates the mapper.
+	 */
+	private AnimMapperState bindEffect(Scene scene, SceneNode target, ColorLayer anim, Keyframes[] curves, int[] drawList, int channel) {
 		final Channel animFrame = ChannelFactory.createChannel(channel);
-
-		// The target's shape must be a Scene that creates the mapper.
-		final Scene scene = (Scene) target.getShape();
 		final AnimMapperState mapper = scene.createHandler(target, anim, animFrame);
 
 		mapper.setCurves(curves);
@@ -76,15 +76,28 @@
 		return false;
 	}
 
+	/**
+	 * Applies the effect to the target with the given keyframe sets.
+	 *
+	 * @return true if a mapper was created and registered, false if the effect has no key map
+	 *         or the target's shape is not a Scene
+	 */
 	public boolean applyWithCurves(SceneNode target, ColorLayer anim, Keyframes[] curves) {
 		final int[] keyMap = getIndices();
 
-		if (keyMap != null) {
-			bindEffect(target, anim, curves, keyMap, channel);
-			return true;
-		} else {
+		if (keyMap == null) {
 			return false;
 		}
+
+		// Only a Scene can create the mapper, so no other shape can take the effect.
+		final Object shape = target.getShape();
+
+		if (!(shape instanceof Scene)) {
+			return false;
+		}
+
+		bindEffect((Scene) shape, target, anim, curves, keyMap, channel);
+		return true;
 	}
 
 	public final int[] getIndices() {
